RecordDateDialog cannot be told what to show. Its focus day, day count, preselected day, clip map and listener are private and never filled, so it offers only the epoch date and reports to nobody. Callers need to supply these when creating it, with a day count below one rejected. A dialog rebuilt by Android should keep the same grid, clip marks and current selection, including an empty one, and report to a target fragment or activity implementing RecordDateListener when no listener is set. Showing one instance twice must not duplicate days. Plain construction must keep working.

The dialog is written as if somebody hands it a focus time, a number of days, a selected time, a map of clips and a listener. All of those are private fields, and nothing in the class assigns them. onCreate only calls super. The logic that builds labels and checks for clips is therefore sound but works on default values: zero times, a zero day count, a null map and no listener.

The effect is easy to trace. With focusTime at 0 the first label is the day of the epoch, which is 1970-01-01 in the Chinese format for a zone at or ahead of UTC. The clip check sees a null clipsByDay and stores false in hasRecordFlags, and findIndexOfDate ends at -1 because its condition also begins with a null test. The adapter gets one unmarked day and no starting cell.

The obvious remedy is a set of plain setters, one for each field. I decide against that for the data, because this is a DialogFragment. When Android rebuilds the activity it creates the fragment again through the parameterless constructor, and values pushed in by setters are gone. The dialog would look right until the first rotation and then fall back to the epoch. The arguments Bundle exists for this purpose, so a static newInstance fills it and onCreate reads it back.

The clip map is the one input that does not fit a Bundle directly. I do not want to assume anything about whether CloudRecordExistTimeClips can be serialised, and I do not need to. Both places that consult the map ask only one question: does this day have a non-empty list? The answer for all days is a set of day keys, so newInstance reduces the map to a long array and onCreate loads it into a HashSet called recordDays. That also keeps the saved state small when a day holds many clips.

The reduction has to keep the rule the present conditions spell out: a null map, an absent key and an empty list all mean no clips. collectRecordDays returns an empty array for a null map and skips entries with a null or empty list. Absent keys never reach the set. The flag loop and findIndexOfDate then become simple membership tests on the same dateInlong value as before. The keys must still be the millis that DateUtil.startOfDay yields, as the field comment already says.

One consequence is that the dialog takes a snapshot. If a caller adds clips to the map after creating the dialog, they do not appear in the grid. Given that the flags are computed once, in buildDateList, I think that is acceptable, and the comment on newInstance says so to avoid surprises.

Take a focusTime at noon on 10 March 2024, a dayCount of 4, a selectedTime on 9 March, and a map with clips for 9 March and an empty list for 8 March. Today there is no way to pass any of this, so the result is the epoch grid described above. Afterwards the labels run from 10 March back to 7 March, recordDays holds only the key for 9 March, the flags are false, true, false, false, and findIndexOfDate returns 1.

The selection needs separate care. At present the adapter always starts from findIndexOfDate(selectedTime), so if the user moves from 9 March to another day and the device rotates, the rebuilt dialog would go back to the caller's day. I save the position of the adapter's current date within dateLabels and prefer it over selectedTime when it is present. If the user picks the oldest day in the example, 3 is stored and 3 is handed to the new adapter.

I store an index rather than the date text because the label format depends on the language, and a language change is itself a reason for Android to rebuild the screen. A saved string could then fail to match the new labels, while the position still points to the same day. When nothing is selected, indexOf gives -1, which is also the adapter's value for no starting cell, so a cleared selection stays cleared. This relies on getSelectedDate returning one of the labels or something empty, which is probably so, since onClick treats it that way.

The save method also has to cope with being called before the adapter exists. In that case it writes nothing, and onActivityCreated checks for the key rather than just for a non-null Bundle. Without that check, a Bundle lacking the key would be read as a selection at index 0 and the caller's preselected day would be lost.

A listener cannot go into a Bundle, so it does get a setter, setRecordDateListener. That leaves the rebuilt dialog without one, and OK would close it silently. In onCreate, when no listener is set, I look first at the target fragment and then at the activity, and take whichever implements RecordDateListener. An explicit listener always wins. A caller can notice one difference: an activity that already implements the interface and shows the dialog without setting a listener now receives its callbacks, which is what the interface is for.

There is one more fault in the same path. buildDateList appends to dateLabels, a field that lives as long as the instance, and never empties it. If a caller keeps a dialog, dismisses it and shows it again, onActivityCreated runs a second time and a four-day grid holds eight labels with every day twice. Now that callers can hold a configured instance, this becomes reachable in normal use, so the list is cleared first. recordDays is cleared in onCreate for the same reason.

Compatibility is mostly a matter of leaving the parameterless path alone. Android needs that constructor anyway, and when getArguments returns null the fields keep the defaults they have now. newInstance rejects a dayCount below 1 with an IllegalArgumentException, because a grid that always contains the focus day cannot honour zero or a negative number. Failing at the call is clearer than showing a count that does not match.

Tests should pin down the flags for a map mixing filled, empty and missing days, and the starting index both with and without clips on the selected day. They should recreate the activity after a changed selection and after a cleared one, and check that the choice reaches a host that implements the listener. A final case shows the same instance twice and expects the label count to stay equal to dayCount, with a zero dayCount rejected at creation.

@@ -1,11 +1,12 @@
 /*
  * Presents a grid of dayCount day labels counting back from focusTime, flags the days that have
  * cloud-record clips, and hands the chosen day to a RecordDateListener as start-of-day
- * milliseconds. onCreateView inflates the layout and installs the back-key handler.
- * onActivityCreated then builds labels and flags, picks the initial cell from selectedTime and
- * attaches RecordDateAdapter, and onClick reads the adapter's choice. Every label is formatted
- * from a Calendar and parsed again with DateUtil.startOfDay, so display text and clipsByDay keys
- * come from one conversion.
+ * milliseconds. newInstance stores the inputs as fragment arguments and onCreate reads them back,
+ * so a dialog recreated by the system shows the same grid. onCreateView inflates the layout and
+ * installs the back-key handler. onActivityCreated then builds labels and flags, picks the initial
+ * cell from the saved selection or else from selectedTime and attaches RecordDateAdapter, and
+ * onClick reads the adapter's choice. Every label is formatted from a Calendar and parsed again
+ * with DateUtil.startOfDay, so display text and recordDays keys come from one conversion.
  */
 package com.netease.camera.recordCamera.dialog;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordDateDialog extends DialogFragment implements View.OnClickListener
 {
@@ -55,9 +58,9 @@
 	 */
 	private Boolean[] hasRecordFlags;
 	/**
-	 * Keyed by the millis DateUtil.startOfDay yields for a label; only non-empty lists mark a day.
-	 */
-	private Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>>clipsByDay;
+	 * Days that have clips, as the millis DateUtil.startOfDay yields for a label.
+	 */
+	private Set<Long> recordDays = new HashSet<Long>();
 	private ArrayList<String> dateStrings = new ArrayList<String>();
 	/**
 	 * First and newest label; the rest step back a day at a time.
@@ -69,9 +72,74 @@
 	private int dayCount;
 
 	/**
-	 * Its day becomes the starting cell if that day appears and has clips.
+	 * Its day becomes the starting cell if that day appears and has clips, unless a saved selection
+	 * is being restored.
 	 */
 	private long selectedTime;
+
+	private static final String ARG_FOCUS_TIME = "focusTime";
+	private static final String ARG_DAY_COUNT = "dayCount";
+	private static final String ARG_SELECTED_TIME = "selectedTime";
+	private static final String ARG_RECORD_DAYS = "recordDays";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Creates a dialog showing dayCount days back from focusTime. clipsByDay is keyed by
+	 * DateUtil.startOfDay millis and may be null; only its days with a non-empty list are kept, so
+	 * later changes to the map do not show.
+	 */
+	public static RecordDateDialog newInstance(long focusTime, int dayCount, long selectedTime,
+			Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>> clipsByDay)
+	{
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+		}
+		Bundle args = new Bundle();
+		args.putLong(ARG_FOCUS_TIME, focusTime);
+		args.putInt(ARG_DAY_COUNT, dayCount);
+		args.putLong(ARG_SELECTED_TIME, selectedTime);
+		args.putLongArray(ARG_RECORD_DAYS, collectRecordDays(clipsByDay));
+		RecordDateDialog dialog = new RecordDateDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private static long[] collectRecordDays(Map<Long, List<RecordTimebarView.CloudRecordExistTimeClips>> clipsByDay) {
+		if (clipsByDay == null) {
+			return new long[0];
+		}
+		List<Long> days = new ArrayList<Long>();
+		for (Map.Entry<Long, List<RecordTimebarView.CloudRecordExistTimeClips>> entry : clipsByDay.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && entry.getValue().size() > 0) {
+				days.add(entry.getKey());
+			}
+		}
+		long[] result = new long[days.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = days.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Does not survive recreation by the system; a target fragment or activity that implements
+	 * RecordDateListener is used when none is set.
+	 */
+	public void setRecordDateListener(RecordDateListener listener) {
+		this.listener = listener;
+	}
+
+	private RecordDateListener findHostListener() {
+		Object target = getTargetFragment();
+		if (target instanceof RecordDateListener) {
+			return (RecordDateListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof RecordDateListener) {
+			return (RecordDateListener) host;
+		}
+		return null;
+	}
 
 
     public interface RecordDateListener {
@@ -83,7 +151,32 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			focusTime = args.getLong(ARG_FOCUS_TIME);
+			dayCount = args.getInt(ARG_DAY_COUNT);
+			selectedTime = args.getLong(ARG_SELECTED_TIME);
+			recordDays.clear();
+			long[] days = args.getLongArray(ARG_RECORD_DAYS);
+			if (days != null) {
+				for (long day : days) {
+					recordDays.add(day);
+				}
+			}
+		}
+		if (listener == null) {
+			listener = findHostListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// An index survives a language change, which alters the label text; -1 means none.
+			outState.putInt(STATE_SELECTED_INDEX, dateLabels.indexOf(adapter.getSelectedDate()));
+		}
 	}
 
 	@Override
@@ -126,7 +219,13 @@
 		// Fills dateLabels and hasRecordFlags, which the adapter and findIndexOfDate both read, so
 		// it must precede them.
 		buildDateList();
-		adapter = new RecordDateAdapter(getActivity(),dateLabels,findIndexOfDate(selectedTime),hasRecordFlags,false);
+		int initialIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			initialIndex = findIndexOfDate(selectedTime);
+		}
+		adapter = new RecordDateAdapter(getActivity(),dateLabels,initialIndex,hasRecordFlags,false);
 		dateGridView.setAdapter(adapter);
 		dateGridView.setOnItemClickListener(new GridView.OnItemClickListener()
 		{
@@ -189,10 +288,12 @@
     
 	/**
 	 * Builds newest-first labels: with dayCount 4 and focusTime on day D the list is [D, D-1, D-2,
-	 * D-3]. Each label is then parsed to start-of-day millis and checked in clipsByDay; a parse
+	 * D-3]. Each label is then parsed to start-of-day millis and checked in recordDays; a parse
 	 * failure falls back to key 0.
 	 */
 	private void buildDateList() {
+		// The same instance can be shown again, so labels of an earlier showing must go.
+		dateLabels.clear();
 		Date initialDate = new Date(focusTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(initialDate);
@@ -216,12 +317,7 @@
 				e.printStackTrace();
 			}
 
-			// Null map, absent key or empty list each yield false.
-			if (clipsByDay == null || clipsByDay.get(dateInlong)==null || clipsByDay.get(dateInlong).size()==0){
-				hasRecordFlags[i] = false;
-			}else {
-				hasRecordFlags[i] = true;
-			}
+			hasRecordFlags[i] = recordDays.contains(dateInlong);
 		}
 	}
     public String formatDate(Date date) {
@@ -248,7 +344,7 @@
 			if (dateLabels.get(i).equals(dateStr)){
 				try {
 					long dateInlong = DateUtil.startOfDay(dateStr);
-					if (clipsByDay != null && clipsByDay.get(dateInlong)!=null && clipsByDay.get(dateInlong).size()>0){
+					if (recordDays.contains(dateInlong)){
 						return i;
 					}
 				} catch (ParseException e) {
